On the service area screen, tapping the read-more card twice in quick succession triggers its external link action once per tap, so the same page can open twice. An accidental double tap should count as one, while a deliberate later tap must still work.

The read-more card passes `onClickReadMore` straight through as its `onClick`, so every click the card reports reaches the caller. The card uses `ItemStyle.Trailing.LinkExternal`, so the callback probably opens a page outside this screen. That kind of launch takes a moment, and until the new page covers the card, a second tap can still land on it. I have not checked whether `TetCardWithContent` filters repeated clicks itself, but nothing at this call site does.

I want to keep the callback's signature and drop only the quick repeat. Disabling the card after the first tap would be simpler, but the composable gets no signal when the user comes back, so the card could stay dead on return. A minimum interval of 1000 milliseconds between accepted taps avoids that, because the card recovers by itself. I take the time from `System.nanoTime()` rather than the wall clock, so a change to the device's clock cannot block or admit a tap.

The time of the last accepted tap lives in a remembered state that starts as null, which means the first tap always goes through. Only accepted taps update it. If ignored taps also moved the time forward, steady tapping could hold the card blocked indefinitely. The remembered value is lost when the composition is recreated, for instance after a rotation, and then the next tap is simply accepted. The comment saying that the card only forwards clicks also has to change, since it would no longer be accurate.

With taps at 0 and 200 milliseconds, the present code calls `onClickReadMore` twice, and the new code calls it once. With taps at 0, 600 and 1200 milliseconds, the present code makes three calls. The new code makes two, because the tap at 600 is ignored and the tap at 1200 is measured from the one at 0. A test should pin down that a single tap calls the callback, that an immediate second tap does not, and that a tap after the interval does.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -132,12 +134,23 @@
                 },
         )
         Spacer(modifier = Modifier.height(height = dimensionResource(AppResources.DimenIds.drt_section_spacing)))
-        // The card only forwards clicks to onClickReadMore; LinkExternal sets its trailing style
-        // and does not open anything itself.
+        // Time of the last accepted tap; null until then, so the first tap always goes through.
+        val lastReadMoreClickMillis = remember { mutableStateOf<Long?>(null) }
+        val minReadMoreIntervalMillis = 1_000L
+        // The card forwards clicks to onClickReadMore, except a repeat that follows an accepted tap
+        // too quickly, which would open the link twice. LinkExternal sets its trailing style and
+        // does not open anything itself.
         TetCardWithContent(
             title = stringResource(AppResources.StringIds.drt_service_area_read_more_title),
             description = stringResource(AppResources.StringIds.drt_service_area_read_more_text),
-            onClick = onClickReadMore,
+            onClick = {
+                val now = System.nanoTime() / 1_000_000
+                val last = lastReadMoreClickMillis.value
+                if (last == null || now - last >= minReadMoreIntervalMillis) {
+                    lastReadMoreClickMillis.value = now
+                    onClickReadMore()
+                }
+            },
             trailing = ItemStyle.Trailing.LinkExternal,
             padding = PaddingValues(dimensionResource(AppResources.DimenIds.drt_item_spacing)),
         )
